A room's name and type are stored exactly as given. Leading or trailing spaces, tabs, line breaks or other control characters all end up in the stored value, and a blank string like "   " is kept as a real name. So two rooms that look identical can compare differently, and an empty-looking label counts as set. Names and types should be tidied when they are set and when they are read. Whitespace should be trimmed and collapsed, and a blank value should read as null, the same as a label that was never set.

Today the text properties of the room pass straight through. setName hands its argument to y1 and setType hands its argument to k1, and getName and getType return whatever u1 and Q0 give back. Nothing between the public methods and the accessors looks at the string. Whatever a caller passes is what ends up in storage and what every later reader sees.

That is a problem for free-text labels. A name typed with a trailing space, pasted with a tab, or copied from a multi-line source will carry those characters along. "Room 101" and "Room 101 " become two different names. A label made only of spaces is stored as a real value, yet it looks empty anywhere it is displayed. The field comment already tells callers to expect null for an unset name or type, so a blank string is a second, inconsistent way of saying "nothing here".

First I have to decide where the cleanup lives. The accessors y1 and k1 look like the obvious spot, since they are the single point where the value is written. But the class comment says the public getters and setters forward to the interface accessors so that an overriding subclass handles the storage. On a managed object, y1, k1, u1 and Q0 are therefore replaced, and any logic placed in the base-class bodies would be skipped entirely. The public methods are final and are not overridden, so they are the only layer that runs for plain and managed instances alike. That is where normalisation belongs. The accessors stay as raw storage, and I will say so in a short comment above u1 so nobody moves the logic there later.

I also want the getters to normalise, not just the setters. Values can reach storage without passing through setName or setType, for instance rows written before this change or data imported directly into the database. If only writes were cleaned, getName could still hand out "  " or a name with a stray newline. Cleaning on read as well makes the getters' contract hold no matter how the data got there. The operation is idempotent, so doing it on both sides costs nothing in correctness. Copying one room into another with setName(getName()) gives the same result as before for any already-clean value.

The normalisation itself is a single private static helper, normalizeLabel, shared by name and type. It walks the string once. Any character that is whitespace, an ISO control character, or a Unicode space character counts as a separator. A run of separators becomes one ASCII space, and only if real text has already been emitted and more text follows. That trims both ends and collapses interior runs in the same pass. If nothing but separators was present, the result is null rather than an empty string, so "blank" and "unset" mean the same thing. A null input returns null straight away.

I include Character.isSpaceChar next to Character.isWhitespace on purpose. isWhitespace does not treat the non-breaking space as whitespace, and that is exactly the character that tends to sneak in from copied text. isISOControl covers things like a stray NUL or escape character, which have no business in a room label. Surrogate pairs are neither whitespace nor control, so both halves are appended in order and emoji or other supplementary characters survive intact.

I considered a regular-expression replace followed by trim. It reads shorter but still misses the non-breaking space, because trim only strips characters up to U+0020. It would also compile a pattern or rescan the string on every getter call. A plain loop with a StringBuilder sized to the input is cheap enough to run on every read.

I leave beds and floor alone. They are primitive ints with no obvious invalid range in this class. A floor can legitimately be negative for a basement. The same model is also used elsewhere to carry time-zone data, where setBeds receives getRawOffset(), which is negative west of Greenwich, and setFloor receives getDSTSavings(). Rejecting or clamping those would break working code. smoking is already tri-state by design, and id is a key that callers assign directly, so neither is part of this change.

That same time-zone use is the main compatibility check for the label cleanup. There, setName receives timeZone.getID() and setType receives timeZone.getDisplayName(). IDs such as "America/New_York" contain no whitespace, and display names such as "Eastern Standard Time" use single interior spaces with none at the ends, so both come back byte-for-byte unchanged. The repository copy that reads getName and getType from one room and writes them into a freshly created one also keeps working. It simply stores the already-normalised values.

Two concrete cases. Under the current lines, setName("  Room\t101\n") stores that exact string, and getName returns "  Room\t101\n". With the change, the setter stores "Room 101", and the getter returns "Room 101" even if the raw string somehow got into storage directly. Second, setType("   ") today stores three spaces and getType returns "   ". Afterwards the setter stores null and getType returns null, matching a room whose type was never set. setName(null) stays null in both versions.

Callers will notice that a blank label now reads as null, and that names and types come back trimmed and collapsed. Code that already handles null, as the field comment demands, needs nothing new. Code that compared names with equals will now treat "Room 101" and " Room  101" as the same, which is the point of the change.

The comments need to follow. The class header should say that the public methods normalise name and type on both read and write. The field comment on name and type, which says they start null and callers must allow for that, should also mention that blank input reads as null. I will also put short javadoc on the four public text methods so the behaviour is visible where it is used.

A test should pin down several things. Leading and trailing whitespace, including a non-breaking space, is removed. Interior tabs, newlines and repeated spaces collapse to one space. Input that is all whitespace or all control characters becomes null, and null stays null. A non-ASCII name containing a supplementary character survives unchanged. Normalising twice gives the same result as once. The time-zone style values, an ID with slashes and underscores and a display name with single spaces, pass through untouched. Beds and floor should still accept negative values exactly as before.

There are a few edge cases I am deliberately not handling. Case is preserved, so "room 101" and "Room 101" remain distinct, because case in a name can be meaningful. There is no length limit, because nothing in the class suggests one and storage accepts long strings. Unicode normalisation forms are left as they are, since choosing one would change stored bytes for ordinary accented names in ways callers could notice.

@@ -1,6 +1,8 @@
 /*
  * Realm model for a room with name, type, bed count, floor and smoking flag. Public getters and
  * setters forward to the interface accessors, so an overriding subclass handles the storage.
+ * The public name and type methods normalise the text on the way in and on the way out, so
+ * stray whitespace or control characters never reach callers and a blank label reads as null.
  */
 package guest;
 
@@ -12,7 +14,8 @@
     private long id;
     /**
      * The constructor sets no defaults, so name and type start null on a plain instance and
-     * callers must allow for that.
+     * callers must allow for that. Blank or whitespace-only input also reads back as null
+     * through the public getters and setters.
      */
     private String name, type;
     /**
@@ -31,6 +34,33 @@
         }
     }
 
+    /**
+     * Cleans a free-text label: control characters and any kind of space count as separators,
+     * each run of separators between words becomes one plain space, and separators at either
+     * end are dropped. A value with no text left is returned as null, the same as a label that
+     * was never set. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     @Override
     public long a() {
         return id;
@@ -41,6 +71,8 @@
         id = v;
     }
 
+    // The accessors below store raw values; a managed subclass overrides them, so text
+    // normalisation lives in the final public methods, which run for every instance.
     @Override
     public String u1() {
         return name;
@@ -91,12 +123,18 @@
         floor = v;
     }
 
+    /**
+     * Returns the type with whitespace trimmed and collapsed, or null when it is unset or blank.
+     */
     public final String getType() {
-        return Q0();
+        return normalizeLabel(Q0());
     }
 
+    /**
+     * Stores the type after trimming and collapsing whitespace; blank input is stored as null.
+     */
     public final void setType(String value) {
-        k1(value);
+        k1(normalizeLabel(value));
     }
 
     public final int getFloor() {
@@ -134,11 +172,17 @@
         v1(value);
     }
 
+    /**
+     * Returns the name with whitespace trimmed and collapsed, or null when it is unset or blank.
+     */
     public final String getName() {
-        return u1();
+        return normalizeLabel(u1());
     }
 
+    /**
+     * Stores the name after trimming and collapsing whitespace; blank input is stored as null.
+     */
     public final void setName(String value) {
-        y1(value);
+        y1(normalizeLabel(value));
     }
 }
